The status scroller moves its text by exactly one character each time the delay elapses, and the delay has a floor of 30 milliseconds. A long message therefore crawls, and the only way to hurry it is to redraw the status area more often. Please let users of the bean choose how many characters the text moves per step, as a settable property that fires vetoable and change events as the delay does. Values below one should count as one. The default must keep today's movement, and scrolling without repeat must still stop after one pass, with the message back at its start.

The scrolling speed is governed by one number today. In run, the thread sleeps for delay milliseconds, calls scrollString once, and passes the result to showStatus. As the header comment says, that one call rotates the buffer by one character. The constructor sets delay to 100, so a fresh bean moves ten characters a second at best, and nothing lets a user ask for a bigger move per redraw.

Shortening the delay only goes so far, because setDelay raises anything under 30 to 30. With scroll-clean on, the buffer carries one space per character, so an 80-character message makes a 160-character buffer and needs 160 steps for a pass. That is about 16 seconds at the default delay and about 4.8 seconds at the floor, and the faster setting costs more than three times as many showStatus calls per second. Lowering the floor would push further in the wrong direction: more wakeups and more status redraws for the same text.

So I want a second, independent number: how many characters one step covers. I call it stepSize and default it to 1 in the constructor next to delay. It belongs beside setDelay in shape too. The value is clamped before anything fires, the vetoable change goes out before the assignment, and the property change goes out after it. A listener that rejects the value leaves the old one in place, which is what the header comment promises for every setter.

The trap is the end of a pass. The check in run suspends the thread when index is 0 and repeat is off, and the field comment describes index as a rotation offset that wraps, with 0 meaning a completed pass. If a step simply moved the offset by stepSize with a modulo, a pass could jump over 0. Take "abc" with scroll-clean on, a buffer of 6 and a step of 4: the offsets would go 4, 2, 0, so the thread would run through two passes before it stopped. With a step of 5 they would go 5, 4, 3, 2, 1, 0, which is five passes. A non-repeating scroller would then break its promise for many ordinary combinations.

I therefore let the last step of a pass be shorter. The new scrollStep calls scrollString once, then keeps calling it until stepSize rotations are done or index has come back to 0. The first call is unconditional because a pass starts at index 0 and has to leave it. Every pass now ends exactly on 0 whatever the step is, so the suspend check needs no change, and the status area shows the message from its first character once per pass even at large steps.

I also prefer looping over scrollString to teaching that method to rotate by several characters. It already owns the direction and the wrapping, and since it is protected, a subclass that overrides it still gets called for each character. The cost is a buffer copy per character moved, which is trivial for status-line text at these rates. The loop needs no upper limit on stepSize either, since it cannot go beyond one pass.

Scrolling right to left, "abc" with padding starts as "abc" and three spaces. Today the first step shows "bc" and a space, and it takes six steps, about 600 milliseconds at the default delay, to show "abc" again. With stepSize 4, the first step shows two spaces and "a" at index 4, and the second stops after two more rotations and shows "abc" at index 0. The pass takes two steps, about 200 milliseconds. With stepSize 1 the loop body never runs, so the sequence is the same six views as now.

Some inputs make a step do nothing useful. With no message, scrollString probably returns null while index stays at 0, so the loop ends at once and run skips showStatus as it does today. A value of 0 or a negative one would make no sense as a distance, so it becomes 1, and the events carry 1 rather than the raw argument. I make scrollStep synchronized so that a message change from another thread cannot land between two rotations of the same step; scrollString takes the same lock, and Java lets the holder take it again.

Two comments would become false: the header's description of what run calls, and the remark in run that a padded "abc" takes 6 steps. Both need to mention the step. StatusScrollerBeanInfo looks this class up by name, and it probably lists the editable properties by hand; if so, the new one will not appear in a visual builder until it is added there, which still has to be checked. Code that calls the setter directly does not depend on that.

A test should pin down the default first: one character per step and six steps for the padded "abc". Then it should try steps that do not divide the buffer length, such as 4 and 5 against 6, in both directions, and assert that index reaches 0 after two steps with "abc" in view. A step larger than the buffer should show the whole message every time. Finally, setting 0 should store 1, and a vetoing listener should leave the previous value alone.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a text message through an applet's status area on a background thread. setString stores
  * the text and rebuilds a character buffer, padded with one space per character when scroll-clean
- * is on. Every delay milliseconds, run calls scrollString, which rotates that buffer by one
- * character and sends its first sslength characters to the AppletContext's showStatus. Each setter
+ * is on. Every delay milliseconds, run calls scrollStep, which uses scrollString to rotate that
+ * buffer by stepSize characters, or fewer at the end of a pass, and run sends its first sslength
+ * characters to the AppletContext's showStatus. Each setter
  * fires a vetoable change before assigning and a property change after, so a listener's
  * PropertyVetoException leaves the value unchanged. Buffer rebuilding and rotation are
  * synchronized on this instance because the setters and the scrolling thread share those fields.
@@ -44,6 +45,11 @@
 	 * pass.
 	 */
 	protected int index;
+	/**
+	 * Number of characters the text moves each time delay elapses, at least 1. The last step of a
+	 * pass is shorter when the buffer length is not a multiple of it.
+	 */
+	protected int stepSize;
 	protected String statusString;
 	protected StringBuffer workingBuffer;
 	/**
@@ -65,6 +71,7 @@
 		this.loopFlag = false;
 		this.statusString = null;
 		this.delay = 100;
+		this.stepSize = 1;
 		
 		// The thread exists only outside design time; start and run also check isDesignTime before
 		// touching it.
@@ -223,6 +230,25 @@
 	}
 
 
+	// Sets how many characters the text moves per step; together with
+	// the delay this gives the scrolling speed.
+	public void setStepSize(int n)throws PropertyVetoException{
+		// enforce min bounds before firing
+		n = (n >= 1 ? n: 1);
+
+		// For example, setStepSize(0) fires and stores 1.
+		Integer ibold = new Integer(this.stepSize);
+		Integer ibnew = new Integer(n);
+		this.vetos.fireVetoableChange("StepSize", ibold, ibnew);
+		this.stepSize = n;
+		this.changes.firePropertyChange("StepSize", ibold, ibnew );
+	} // setStepSize
+
+	public int getStepSize(){
+		return this.stepSize;
+	}
+
+
 	public void setDelay(int d)throws PropertyVetoException{
 		// enforce min bounds before firing
 		d = (d >= 30 ? d: 30);
@@ -308,7 +334,7 @@
 				String s = null;
 
 				if (this.execute) {
-					s = this.scrollString();
+					s = this.scrollStep();
 
 					if (this.context != null && s != null) {
 						this.context.showStatus(s);
@@ -316,8 +342,9 @@
 				}
 
 				// With repeat off, the thread suspends once index returns to 0 after a full pass,
-				// e.g. after 6 steps for padded "abc". While scrolling is off or no message is
-				// set, index stays 0, so it suspends on the first step.
+				// e.g. for padded "abc" after 6 steps with stepSize 1, or 2 steps with stepSize 4.
+				// While scrolling is off or no message is set, index stays 0, so it suspends on
+				// the first step.
 				if (this.index == 0 && !this.isRepeat && !Beans.isDesignTime()) {
 					this.thread.suspend();
 				}
@@ -406,6 +433,26 @@
 		// grab only the characters that will be shown, return
 		// as a string.
 		return this.workingBuffer.toString().substring(0, this.sslength);
+
+	}
+
+
+	/**
+	 * Moves the text by stepSize characters and returns the part that is shown, or null when no
+	 * message is set. A step never runs past the end of a pass, so index always comes back to
+	 * exactly 0.
+	 */
+	protected synchronized String scrollStep() {
+
+		// A pass starts at index 0, so the first rotation is always made.
+		String s = this.scrollString();
+
+		// For example, padded "abc" with stepSize 4 moves by 4 and then by 2.
+		for(int i=1; i<this.stepSize && this.index != 0; i++){
+			s = this.scrollString();
+		}
+
+		return s;
 
 	}
 
